The security helper tests only show that things work with the right key: a signature verifies with its own public key, RSA and DESede cipher text comes back with its own key, and the keystore key signs for its certificate. Nothing checks the opposite, that a mismatched key is rejected. A helper that ignored its key argument, or always used the same key, would still pass every test. The tests should also show that signatures and cipher text made with an unrelated RSA key pair, DESede key or keystore entry do not verify or decrypt.

Today each crypto test in the class is a positive round trip. rsaSignVerifyAndRawCrypt makes one key pair with createKeyPairRSA, signs "route 66" and verifies it with the same pair. The only negative case flips a bit in the data. The raw part encrypts with kp.getPublic() and decrypts with kp.getPrivate(). desedeRoundTrip makes one DESede key, exports it to 24 bytes, restores it and decrypts with the restored key. pkcs12KeyStore signs {1, 2, 3} with the store's private key and verifies it with the certificate's public key. Every check uses the matching key, so none of them would fail if the helpers quietly ignored the key they are given.

That is the gap I want to close. The tests should pin down that results are bound to the key. A signature made by a second key pair must not be accepted by the first public key, and the reverse too. The second private key must not undo raw RSA done with the first public key. A second DESede key must not decrypt the first key's cipher text. An unrelated key pair's signature must not verify under the keystore certificate. I also want the keystore check to cover the other direction of the certificate and key pairing, raw RSA with cert.getPublicKey() undone by the store's key, since today only signing links the two.

The hard part is saying what "rejected" means without guessing how each helper fails. With a mismatched key, verification can answer false. It can also throw: a signature from a key of another size has the wrong length, and the JDK may reject a signature value at or above the modulus. Raw RSA with the wrong private key can produce garbage, or it can throw when the input is larger than the other modulus. DESede decryption with the wrong key usually fails on padding, but it can also return junk bytes. So I need two small helpers. assertRejected takes a ThrowingSupplier of Boolean and passes if the supplier throws or answers false. assertNotRecovered takes the expected bytes and a ThrowingSupplier of byte[] and passes if the supplier throws or returns bytes that differ. Only a real success with the wrong key fails the test. ThrowingSupplier is in org.junit.jupiter.api.function, which belongs to JUnit Jupiter, already the file's test library. Arrays comes from the standard library and is used for the byte comparison.

I could have used assertThrows, as the wrong-password checks at the end of pkcs12KeyStore do. But that would claim an exception where the JDK may just as well return false or junk. The existing bit-flip case already shows that verifySignatureMD5RSA answers false rather than throwing for bad data. Requiring an exception would make the new checks depend on implementation details, and they could fail for reasons that say nothing about key binding.

In the RSA test I first flip the bit back and assert that the original signature verifies again. That proves the later rejections come from the key and not from damaged data. Then I create another key pair and check both directions. The lambdas capture data, sig, foreignSig, kp and other. All of them are effectively final: data is only mutated through its element, never reassigned. For the raw part, crypted is reassigned further down for the high-bit case, so I copy it into a fresh local before the lambda uses it.

For an example, take the raw RSA plain text. BigInteger.valueOf(123456789L).toByteArray() gives the four bytes 07 5B CD 15. Today the test checks that the cipher text differs from those bytes and that kp.getPrivate() brings exactly 07 5B CD 15 back. That is all it checks. With the new lines, cryptRSA on the same cipher text with other.getPrivate() must throw or return something other than 07 5B CD 15. Matching by chance would need the two moduli and exponents to agree on this value, which does not happen for independently generated keys. The high-bit case keeps its unsigned comparison unchanged. I do not add a wrong-key check there because the sign byte question would muddy the comparison.

In desedeRoundTrip, a second call to createSecretKeyDESede must give 24 bytes that differ from raw. If it did not, the helper would be handing out a fixed key, which is the weakness this whole change is about. Decrypting enc with that second key must not give back the UTF-8 bytes of the German sentence. I also export the restored key back and compare it with raw. That pins down that the conversion from bytes to key and back again loses nothing. Generated DESede keys already carry correct parity, so the second export should match byte for byte.

In pkcs12KeyStore, data is {1, 2, 3}. As a BigInteger that is 66051, whose toByteArray is again 01 02 03, so encrypting with the certificate's public key and decrypting with the store key should give the same three bytes back under assertArrayEquals. This works the same way as the existing 123456789 round trip. The foreign signature comes from createKeyPairRSA, whose key size may not be the 2048 bits keytool was asked for. That is exactly the case where verification may throw on length instead of answering false, and assertRejected accepts both.

The helpers catch Throwable because ThrowingSupplier.get declares it. The suppliers contain no assertions of their own, so the catch cannot swallow a failure from inside the check. The failure messages, "a mismatched key was accepted" and "a mismatched key recovered the original bytes", say which property broke. That matters because these assertions look much like the positive ones next to them.

None of the existing assertions change or get looser. The MD5 vector, the bit-flip check, the 24-byte length, the X.509 type, the certificate equality after extraction, the TLS protocol name and both wrong-password checks stay as they are. The new checks only add cases, and the only production code they call is the helpers the file already uses, with the same kinds of arguments.

@@ -15,10 +15,12 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.HexFormat;
 import javax.crypto.SecretKey;
 import javax.net.ssl.SSLContext;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 import org.junit.jupiter.api.io.TempDir;
 
 class SecurityHelpersTest {
@@ -39,6 +41,16 @@
         // Flipping a single bit of the signed data must make verification fail.
         data[0] ^= 1;
         assertFalse(SecurityHelpers.verifySignatureMD5RSA(data, sig, kp.getPublic()));
+        // Restoring the bit makes the original signature valid again, so the checks below fail
+        // only because of the key.
+        data[0] ^= 1;
+        assertTrue(SecurityHelpers.verifySignatureMD5RSA(data, sig, kp.getPublic()));
+        // A signature from another key pair must not verify under this public key, and the other
+        // public key must not accept this key pair's signature.
+        KeyPair other = SecurityHelpers.createKeyPairRSA();
+        byte[] foreignSig = SecurityHelpers.createSignatureMD5RSA(data, other.getPrivate());
+        assertRejected(() -> SecurityHelpers.verifySignatureMD5RSA(data, foreignSig, kp.getPublic()));
+        assertRejected(() -> SecurityHelpers.verifySignatureMD5RSA(data, sig, other.getPublic()));
 
         // Raw RSA must change the value, and decrypting with the private key must give back the
         // same bytes.
@@ -46,6 +58,9 @@
         byte[] crypted = SecurityHelpers.cryptRSA(plain, kp.getPublic());
         assertNotEquals(new BigInteger(plain), new BigInteger(crypted));
         assertArrayEquals(plain, SecurityHelpers.cryptRSA(crypted, kp.getPrivate()));
+        // The other private key must not turn the cipher text back into the plain bytes.
+        byte[] cryptedForKp = crypted;
+        assertNotRecovered(plain, () -> SecurityHelpers.cryptRSA(cryptedForKp, other.getPrivate()));
         byte[] highBit = {(byte) 0x80, 1, 2};
         crypted = SecurityHelpers.cryptRSA(highBit, kp.getPublic());
         // A leading 0x80 would make a signed BigInteger negative. Reading both sides with signum 1
@@ -67,6 +82,12 @@
         assertEquals(24, raw.length);
         SecretKey back = SecurityHelpers.bytes2SecretKeyDESede(raw);
         assertArrayEquals(data, SecurityHelpers.decryptDESede(back, enc));
+        // Exporting the restored key gives the same 24 bytes again.
+        assertArrayEquals(raw, SecurityHelpers.secretKey2BytesDESede(back));
+        // A second generated key must differ from the first and must not decrypt its cipher text.
+        SecretKey other = SecurityHelpers.createSecretKeyDESede();
+        assertFalse(Arrays.equals(raw, SecurityHelpers.secretKey2BytesDESede(other)));
+        assertNotRecovered(data, () -> SecurityHelpers.decryptDESede(other, enc));
     }
 
     @Test
@@ -90,6 +111,12 @@
         byte[] data = {1, 2, 3};
         assertTrue(SecurityHelpers.verifySignatureMD5RSA(data,
                 SecurityHelpers.createSignatureMD5RSA(data, key), cert.getPublicKey()));
+        // Raw RSA with the certificate's public key must be undone by the store's private key.
+        assertArrayEquals(data, SecurityHelpers.cryptRSA(SecurityHelpers.cryptRSA(data, cert.getPublicKey()), key));
+        // A signature from an unrelated key pair must not verify under the certificate.
+        KeyPair foreign = SecurityHelpers.createKeyPairRSA();
+        byte[] foreignSig = SecurityHelpers.createSignatureMD5RSA(data, foreign.getPrivate());
+        assertRejected(() -> SecurityHelpers.verifySignatureMD5RSA(data, foreignSig, cert.getPublicKey()));
 
         File cer = new File(dir, "test.cer");
         SecurityHelpers.extractKeystoreCert(store, "test", cer);
@@ -102,4 +129,28 @@
         assertThrows(Exception.class, () -> SecurityHelpers.loadKeyStorePKCS12(ks.toURI().toURL(), "wrong"));
         assertThrows(Exception.class, () -> SecurityHelpers.createSSLContextTLS(ks.toURI().toURL(), "wrong"));
     }
+
+    // A check run with a mismatched key counts as rejected if it throws or answers false. Only a
+    // true answer fails the test.
+    private static void assertRejected(ThrowingSupplier<Boolean> check) {
+        boolean accepted;
+        try {
+            accepted = check.get();
+        } catch (Throwable t) {
+            return;
+        }
+        assertFalse(accepted, "a mismatched key was accepted");
+    }
+
+    // Decrypting with a mismatched key counts as rejected if it throws or returns other bytes.
+    // Only getting the expected bytes back fails the test.
+    private static void assertNotRecovered(byte[] expected, ThrowingSupplier<byte[]> attempt) {
+        byte[] got;
+        try {
+            got = attempt.get();
+        } catch (Throwable t) {
+            return;
+        }
+        assertFalse(Arrays.equals(expected, got), "a mismatched key recovered the original bytes");
+    }
 }
